Saving settings or text files can wipe them out. Both the plain write and the properties write open the target file in truncating mode before anything is written. So any failure after that point leaves the user's settings file empty or cut short: a null value in the map, a storage error or the app being killed mid-write. The next read then sees an empty settings map instead of the previous one. A save should either land completely or leave the previous file exactly as it was. File listings must not start showing anything new.

Today writeBinaryFile calls openFileOutput with MODE_PRIVATE on the real file name and only then writes the bytes. Its own comment admits the weakness: MODE_PRIVATE truncates an existing file, so a failed write can leave it shorter. writeProperties has the same shape in a worse form. It opens the target first, then walks the map, logging each key and value and calling setProperty, and only at the end calls store. The doc comment on writeProperties says it plainly: if setProperty throws on a null key or value, store never runs and the file is left empty.

This matters most for the settings file. Several activities read it with readProperties, change it and write it back with writeProperties. Take a map holding "user" mapped to null. Today writeProperties truncates the settings file to zero bytes, throws inside the loop, and the catch closes the stream and swallows the error. The next readProperties finds the file present, loads nothing and returns an empty map rather than null. Callers that probably test for null to seed defaults will not even notice that the settings vanished. A crash or a full disk in the middle of store has the same result, with a partly written file.

The fix I want is the usual write-then-replace scheme. The new content goes into a scratch file in the same directory. The scratch file is forced to storage, then renamed over the target. Rename within one directory on the device's file system replaces an existing file in a single step, so a reader sees either the old file or the complete new one. A failure at any point before the rename throws away the scratch file and leaves the target untouched.

I considered a simpler alternative: make writeProperties build the Properties object before opening the file and leave everything else alone. That solves the null-value case but not a failure during store, nor a failure in writeFile. The scratch file covers all of them. I still want the reordering as well, though. With every setProperty done before openFileOutput, a null map, key or value stops the save without even creating a scratch file. So the entry loop comes first, and the open moves down to just before store.

The scratch name needs care. openFileOutput accepts only a bare name, so the scratch file has to live in getFilesDir next to the target. A name like "." + strPath + ".tmp" fits. Sibling classes call GetFileList and getDesirableFiles to list directories by name fragment. A file called ".settings.tmp" could otherwise match a fragment. The leading dot makes it hidden, and GetFileList already skips hidden entries. So listings stay as they are, and I will note this next to the existing comment about hidden entries. A scratch file left behind by a crash does no harm, because the next write to the same name opens it with MODE_PRIVATE, which truncates it.

Committing has three steps. First, getFD().sync() on the FileOutputStream that openFileOutput returns. Without it, the rename can reach storage before the data, and a power loss leaves an empty file under the real name. Then close, then File.renameTo from the scratch file to the target. I also need a fallback. On a desktop JVM, which the unit tests for settings probably run on, renameTo can refuse to replace an existing file on some platforms. When the first rename fails, I delete the target and rename again. That loses atomicity only where the platform forces it, and the comment says so. If the fallback also fails, I throw an IOException, so the caller's catch runs the cleanup path.

Cleanup closes the stream if it is still open and deletes the scratch file. Closing a FileOutputStream twice is harmless, so it does not matter whether the commit step got as far as close. I deliberately use new File(getFilesDir(), name).delete() rather than Context.deleteFile. deleteFile throws IllegalArgumentException for a name containing a path separator, and that would escape from the catch block. Today a name with a separator makes openFileOutput throw, and the catch absorbs it. With File.delete on a path that does not exist, that still ends quietly.

Both write paths share these steps, so I pull them into small private static helpers next to writeBinaryFile: one for the scratch name, one that syncs, closes and renames, and one that discards. writeFile keeps its signature and simply benefits. writeProperties keeps its signature and its void return. Every caller that passes a valid map today gets the same file content as before: store still writes the timestamp comment and escapes characters outside Latin-1, and readProperties reads it back the same way.

The one behaviour callers can notice is on failure. The previous file survives instead of becoming empty or shortened. That is the point of the task. Nothing else in the read path changes. readFile still returns "" for a missing file, and readProperties still returns null for a missing file or a read error. Because nothing after a successful commit can throw, the catch never tries to discard a scratch file that has already been renamed away.

In writeBinaryFile, os becomes a FileOutputStream so that getFD is reachable. The discard helper takes a plain OutputStream, so the existing import stays in use. I need imports for FileOutputStream and IOException. The file's header comment says failures are absorbed and writes stop without a signal. That stays true, but I extend it to say that a failed write leaves the previous file as it was. The comment in writeBinaryFile about MODE_PRIVATE truncation becomes false and is replaced. The writeProperties doc comment is rewritten to describe the new guarantee.

As an example under the new scheme, writeFile(ctx, "hello", "a.txt") opens ".a.txt.tmp", writes 5 bytes, syncs, closes and renames it to "a.txt". The directory ends with "a.txt" holding those 5 bytes and no scratch file. Under the present code the same call produces the same "a.txt", so success cases are unchanged. The null-value map from before now throws in the loop before any open. The catch deletes a scratch file that does not exist. The settings file keeps its previous entries, and readProperties returns them.

There is one more edge. If the fallback path deletes the target and the second rename then fails, the target is gone and the cleanup deletes the scratch file. That only happens where the first rename already failed, and the comment should say so rather than promise more. On the device the first rename succeeds, so the fallback does not run.

A test should pin down several things. Writing a settings map, then writing a map that contains a null value, then reading back must return the first map rather than an empty one. After a successful writeProperties, no entry starting with "." and ending in ".tmp" should remain in getFilesDir. GetFileList on the files directory should never return a scratch file. A round trip through writeFile and readFile should still return the text unchanged.

@@ -4,8 +4,9 @@
  * is read back only after the file is found under getFilesDir, the same directory openFileInput
  * uses. GetFileList sorts the entries of a directory, and getDesirableFiles narrows the sorted
  * result by a name fragment. readProperties and writeProperties convert between a properties file
- * and a string map. Failures are absorbed: writes stop without a signal, and readBinaryFile and
- * readProperties give null.
+ * and a string map. Writes go to a hidden scratch file that replaces the target only once it is
+ * complete, so a failed write leaves the previous file as it was. Failures are absorbed: writes
+ * stop without a signal, and readBinaryFile and readProperties give null.
  */
 package com.fennera.files;
 
@@ -14,6 +15,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
@@ -38,19 +41,58 @@
 	
 	private static void writeBinaryFile(Context context, byte[] bytes ,String strPath)
 	{
-		OutputStream os = null;
+		FileOutputStream os = null;
+		String strTemp = tempFileName(strPath);
 
 		try {
-			// MODE_PRIVATE truncates an existing file, so a failed write can leave it shorter. A
-			// name with a path separator makes openFileOutput throw, and the catch absorbs this.
-			os = context.openFileOutput(strPath, Context.MODE_PRIVATE);
+			// The bytes go to a hidden scratch file first, and strPath keeps its old content until
+			// the scratch file is complete and renamed over it. A name with a path separator makes
+			// openFileOutput throw, and the catch absorbs this.
+			os = context.openFileOutput(strTemp, Context.MODE_PRIVATE);
 
 			os.write(bytes, 0, bytes.length);
-			os.close();
+			finishTempFile(context, os, strTemp, strPath);
+			os = null;
 		} catch (Exception e) {
-			if (os != null)
-				try { os.close(); } catch (Exception e2) { }
-		}
+			discardTempFile(context, os, strTemp);
+		}
+	}
+
+	// Scratch name for a write to strPath. The leading dot keeps it out of GetFileList, which
+	// skips hidden entries, and MODE_PRIVATE truncates a scratch file left by an earlier crash.
+	private static String tempFileName(String strPath)
+	{
+		return "." + strPath + ".tmp";
+	}
+
+	// Syncs the scratch file to storage, closes it, and moves it over strPath.
+	private static void finishTempFile(Context context, FileOutputStream os, String strTemp, String strPath) throws IOException
+	{
+		// Without sync the rename can reach storage before the data, and a power loss would
+		// leave strPath empty.
+		os.getFD().sync();
+		os.close();
+
+		File dir = context.getFilesDir();
+		File temp = new File(dir, strTemp);
+		File target = new File(dir, strPath);
+		// On the device's file system rename replaces an existing target in one step.
+		if (temp.renameTo(target))
+			return;
+		// Where rename refuses to replace an existing file, the old one is removed first. Only
+		// there can a crash between the two steps leave nothing at strPath.
+		if (target.exists() && target.delete() && temp.renameTo(target))
+			return;
+		throw new IOException("cannot replace " + strPath);
+	}
+
+	// Closes the stream if it is still open and deletes the scratch file. File.delete is used
+	// rather than deleteFile, which throws for a name with a path separator.
+	private static void discardTempFile(Context context, OutputStream os, String strTemp)
+	{
+		if (os != null)
+			try { os.close(); } catch (Exception e) { }
+		new File(context.getFilesDir(), strTemp).delete();
 	}
 	
 	public String readFile(Context ctx, String strPath, int fileLength)
@@ -122,7 +164,8 @@
 		File[] files = file.listFiles();
 
 		// A path that does not exist, or an empty directory, gives null. If every entry is hidden,
-		// the result is an empty array instead.
+		// the result is an empty array instead. Hidden entries include the scratch files that
+		// writes use, so they are never listed.
 		if (files == null || files.length == 0) 
 			return null;
 		
@@ -237,16 +280,17 @@
 	}
 	
 	/**
-	 * The file is truncated when it is opened. If setProperty throws on a null key or value, store
-	 * never runs and the file is left empty.
+	 * The entries are written to a hidden scratch file, which replaces the file only after store
+	 * has finished. A null map, key or value stops the save before anything is opened, and any
+	 * later failure discards the scratch file, so the previous settings stay as they were.
 	 */
 	public static void writeProperties (Context ctx, HashMap<String, String> map, String fileName) 
 	{
-		  OutputStream os = null;
+		  FileOutputStream os = null;
+		  String strTemp = tempFileName(fileName);
 		  Properties properties =new Properties(); 
 		  
 		  try{  		 
-			   os = ctx.openFileOutput(fileName, Context.MODE_PRIVATE);
 
 		       Set<String> keys = map.keySet();
 		       Iterator<String> it = keys.iterator();
@@ -259,15 +303,19 @@
 					 properties.setProperty(key, value);
 			   }  
 		       
+		       // Every entry is set before anything is opened, so a null key or value stops the
+		       // save while the previous file is still whole.
+			   os = ctx.openFileOutput(strTemp, Context.MODE_PRIVATE);
+
 		       // store writes a timestamp comment line and escapes characters outside Latin-1,
 		       // which readProperties reads back as the original text.
 		       properties.store(os,null); 
-		       os.close();
+		       finishTempFile(ctx, os, strTemp, fileName);
+		       os = null;
 
 		       return;
 		  }catch (Exception e){
-			  if (os != null)
-				  try { os.close(); } catch (Exception e2) { }
+			  discardTempFile(ctx, os, strTemp);
 		  }
 	}
 }
